The check-condition response keeps its risk and correction flags as plain ints and its photo lists as possibly-null lists. Both the get- and the is-prefixed accessors hand back the raw int, so every screen that wants to know "was a risk found?", "has it been corrected?" or "is it still waiting for correction?" must compare numbers itself. Any screen that wants to know whether photos exist must also null-check the lists. The response should answer these yes/no questions directly, without changing the existing accessors or what the object reads from or writes to JSON.

Today the class maps have_risk and have_emend into the int fields haveRisk and haveEmend. Each flag has two accessors. getHaveRisk and isHaveRisk both return the same int, and so do getHaveEmend and isHaveEmend. The is-prefix suggests a boolean, but the comments on those methods admit the int comes back unchanged. So the class never states what the numbers mean. Each caller has to decide for itself whether a risk is 1, anything non-zero, or something else. The image lists afterImages and beforeImages are returned as stored and are null whenever their keys are absent. A caller asking "are there photos?" therefore has to handle null and empty as two separate cases.

The obvious fix the code suggests is to make isHaveRisk and isHaveEmend return boolean. I reject that. The names exist already and are public, and changing a return type breaks every caller that stores the result in an int. The copy constructor in CheckCondition already passes getHaveRisk and getHaveEmend into int setters, and that has to keep compiling and keep receiving the same values. Overloading setHaveRisk with a boolean parameter is tempting as well. I leave the setters alone, though, because fastjson binds by setter name, and two setters with one name invite it to pick the wrong one during deserialisation.

Instead I add boolean queries next to the raw accessors. hasRisk returns haveRisk != 0, hasEmend returns haveEmend != 0, and needsEmend combines them as hasRisk() && !hasEmend(). That last one is the question a correction list really asks. I choose non-zero as the test rather than == 1. The file never states that 1 is the only "yes" value, and non-zero matches how a missing key reads: absent means 0, which means no. I also add hasBeforeImages and hasAfterImages, which are true only when the list is non-null and non-empty. The query for the "before" photos looks only at the before_images list. The single picturesBefore String is a separate field, and its comment already says the two are read independently, so the query leaves it alone and says so.

The naming is deliberate. fastjson treats get- and is-prefixed methods as properties when it serialises a bean. A new isPendingEmend or getNeedsEmend would probably start appearing as an extra key if one of these objects is ever written back out. The has- and needs- prefixes are not property accessors in that scheme, so the JSON shape stays exactly what it is now. For the same reason no new fields are introduced: deserialisation still fills the same fields from the same keys.

Take an input of {"have_risk":1,"have_emend":0}. Today isHaveRisk returns 1 and isHaveEmend returns 0, and a caller must write its own comparison to conclude that the item still awaits correction. With the new lines, hasRisk is true, hasEmend is false and needsEmend is true, while getHaveRisk and isHaveRisk still return 1. With {"have_risk":1,"have_emend":1}, needsEmend becomes false. For an empty object, both flags stay at 0, so hasRisk, hasEmend and needsEmend are all false. That fits a condition with nothing recorded, which needs no correction.

For images, {"after_images":null} and {"after_images":[]} both give hasAfterImages false, and getAfterImages still returns null and an empty list respectively, exactly as before. {"after_images":["a.jpg"]} gives true. {"pictures_before":"x.jpg"} with no before_images gives hasBeforeImages false. That is intended, because the two sources are kept apart.

The edge cases are few. A flag value such as 2, or a negative number, counts as set under the non-zero rule. needsEmend reports true when have_emend is set without have_risk? No: it requires a risk first, so hasEmend without hasRisk yields needsEmend false. A list that contains only null entries is non-empty and therefore counts as having images. I do not filter entries, because the lists are returned as stored and I do not want a second notion of "an image" that differs from what the getters give.

A few comments have to follow the change. The file header says the class has only accessors and no logic, which stops being true, so it should now mention the yes/no queries and still note that they change nothing. The comment on the haveRisk field describes get- and is-accessors returning ints, and it should point to the boolean readings. The comments on isHaveEmend and isHaveRisk should direct readers to hasEmend and hasRisk when they want a boolean. The other comments remain accurate.

Nothing else has to change. The setters, getters, annotations and field types keep their current behaviour, so the copying code in CheckCondition keeps compiling and receiving the same values. The new methods read fields only and never mutate anything, so calling them in any order has no side effects.

A test should deserialise a few small JSON strings and pin down several things. needsEmend must be true only for a risk with no correction. All three flag queries must be false for an empty object. A non-zero value other than 1 must count as set. hasAfterImages and hasBeforeImages must be false for both a missing list and an empty list and true for a one-element list. hasBeforeImages must ignore pictures_before. Finally, serialising an object back must produce no hasRisk, needsEmend or similar keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one check condition of a place from snake_case JSON keys through fastjson annotations. It
  * holds ids, risk and legal-basis text, likelihood, severity and risk scores, images, status and
- * correction data. The class has only accessors and no logic. Any key missing from the JSON leaves
- * its field at the Java default: 0 for ints, null for Strings and lists.
+ * correction data. Besides the accessors it offers a few yes/no queries on the risk and correction
+ * state and on the image lists; they only read fields and change nothing. Any key missing from the
+ * JSON leaves its field at the Java default: 0 for ints, null for Strings and lists.
  */
 package com.za.education.bean.response;
 
@@ -65,7 +66,8 @@
     private String remark;
     /**
      * haveRisk and haveEmend are ints rather than booleans, and each has both a get- and an
-     * is-prefixed accessor.
+     * is-prefixed accessor that return the int. hasRisk and hasEmend read them as booleans,
+     * treating any non-zero value as set.
      */
     @JSONField(name = "have_risk")
     private int haveRisk;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Tells whether a risk was recorded for this condition, treating any non-zero haveRisk as yes.
+     */
+    public boolean hasRisk() {
+        return haveRisk != 0;
+    }
+
+    /**
+     * Tells whether a correction was recorded, treating any non-zero haveEmend as yes.
+     */
+    public boolean hasEmend() {
+        return haveEmend != 0;
+    }
+
+    /**
+     * Tells whether a risk was recorded but no correction yet, that is whether the condition still
+     * awaits correction. A condition without a risk never needs one.
+     */
+    public boolean needsEmend() {
+        return hasRisk() && !hasEmend();
+    }
+
+    /**
      * The list is returned as stored, so callers that change it also change this object.
      */
     public List<String> getAfterImages() {
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Although is-prefixed, this returns the int haveEmend unchanged.
+     * Although is-prefixed, this returns the int haveEmend unchanged. Use hasEmend for a boolean
+     * answer.
      */
     public int isHaveEmend() {
         return haveEmend;
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Although is-prefixed, this returns the int haveRisk unchanged.
+     * Although is-prefixed, this returns the int haveRisk unchanged. Use hasRisk for a boolean
+     * answer.
      */
     public int isHaveRisk() {
         return haveRisk;
@@ -349,4 +375,20 @@
     public void setBeforeImages(List<String> beforeImages) {
         this.beforeImages = beforeImages;
     }
+
+    /**
+     * Tells whether at least one image from "before_images" is present; false when the list is
+     * null or empty. The picturesBefore String is not consulted.
+     */
+    public boolean hasBeforeImages() {
+        return beforeImages != null && !beforeImages.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one image from "after_images" is present; false when the list is null
+     * or empty.
+     */
+    public boolean hasAfterImages() {
+        return afterImages != null && !afterImages.isEmpty();
+    }
 }
